An available update always opens the flexible flow when the store allows it. The user can dismiss it and go on using an old version for as long as they like. That holds even when the update is marked high priority, or when the installed version has been out of date for a long time. For those urgent updates, the app should open the immediate flow whenever it is allowed. Ordinary updates should keep the current flexible-first behaviour, and the fallbacks when a type is not allowed should stay the same. This lets important fixes reach users instead of being postponed indefinitely.

Today `onSuccess` reacts to an `AppUpdateInfo` whose availability is `UPDATE_AVAILABLE`. It stores the next check time six hours ahead, sets `MainActivity.adDialogShowing`, and then chooses an update type with a fixed preference. If `AppUpdateType.FLEXIBLE` is allowed it wins. Only when flexible is not allowed is `IMMEDIATE` considered. When both are missing, `updateType` is null, no flow starts, and the flag is reset at the end. The info object's own signals about urgency play no part in that choice.

`AppUpdateInfo` carries two such signals. The first is `updatePriority()`, an integer the publisher sets per release, from 0 up to 5. The second is `clientVersionStalenessDays()`, an `Integer` that says how many days the store has known about the update. It is null when that is unknown. A flexible flow can be dismissed, so a priority-5 release or an update that has been waiting for weeks is treated exactly like a cosmetic one. Closing that gap is a feature of this listener's own job, which is deciding how to present an update.

I want one predicate that decides urgency and feeds into the existing selection. An update counts as urgent when its priority is at least 4, or when its staleness is known and is at least 7 days. I keep both thresholds as named constants at the top of the class so a maintainer can tune them in one place. I make the predicate a private static helper that takes the info. It depends on nothing else and is easy to reason about.

The selection then becomes a short chain. An urgent update with immediate allowed takes `IMMEDIATE`. Otherwise flexible is taken when allowed, then immediate when allowed, then null. The last three branches are exactly today's order, so every non-urgent case, and every urgent case where immediate is not allowed, selects what it selects now. I considered forcing immediate whenever it is allowed, regardless of urgency. That would change behaviour for every user on every update, which is more than asked. A separate code path after the choice would duplicate the `isUpdateTypeAllowed` calls.

To keep the chain readable, I query both allowances up front into two booleans. The original short-circuited the immediate query when flexible was allowed. The query has no side effects on the info object, so calling it unconditionally changes nothing observable. I also log when the urgent branch is taken, in the same `Log.d(activity.logTag, ...)` style the method already uses, so it is clear why a blocking flow appeared.

The rest of the block keeps working as it stands. The listener registration is guarded by `updateType == FLEXIBLE`, so an urgent immediate flow correctly registers no install-state listener. That is the same treatment immediate already gets as a fallback. The `return` after `startUpdateFlowForResult` still leaves `adDialogShowing` true while a flow is open. The null case still falls through to the reset, so the comment about neither type being offered stays accurate. The comment above the selection needs extending to mention the urgent reversal, because "prefer a flexible update" is no longer unconditionally true.

Edge cases come from the two signals. A null staleness must not be unboxed, so the helper checks for null before comparing. The priority check runs first and needs no null handling because it returns a primitive. A priority of exactly 4 and a staleness of exactly 7 days both count as urgent, since the comparisons are `>=`. An update whose availability is anything other than `UPDATE_AVAILABLE` never reaches the helper, so "No Update available" logging is untouched.

For example, take an available update where both types are allowed, staleness is 10 and priority is 0. Today it starts a flexible flow and registers the listener. With the change, staleness 10 meets 7, so it starts an immediate flow and registers nothing. Now take staleness 3 with priority 2. Neither threshold is met, so both today and afterwards it starts a flexible flow. Finally, take priority 5 where only flexible is allowed. The urgent branch needs immediate, so the result falls back to flexible, exactly as today.

The existing test builds the info from the fake update manager's task result and passes it to `new UpdateCheckListener(main).onSuccess(...)`. The fake's defaults are probably null staleness and priority 0, so that test should behave as before. New cases should pin the thresholds. The fake manager can probably set staleness and priority before the info is fetched. Staleness 7 with both types allowed should lead to an immediate flow. Staleness 6 with priority 3 should still lead to a flexible flow. Priority 4 with only flexible allowed should still lead to a flexible flow.

@@ -19,6 +19,10 @@
 public final class UpdateCheckListener implements OnSuccessListener {
    public final MainActivity activity;
 
+   // An update that has waited at least this many days, or carries at least this priority, is urgent.
+   private static final int URGENT_STALENESS_DAYS = 7;
+   private static final int URGENT_PRIORITY = 4;
+
    @Override
    public final void onSuccess(Object result) {
       AppUpdateInfo info = (AppUpdateInfo) result;
@@ -37,11 +41,17 @@
          MainActivity.adDialogShowing = true;
 
          try {
-            // Prefer a flexible update, fall back to an immediate one.
+            // Prefer a flexible update, fall back to an immediate one. An urgent update takes the
+            // immediate flow first when it is allowed, so that it cannot be put off.
+            boolean flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+            boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
             Integer updateType;
-            if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            if (immediateAllowed && isUrgent(info)) {
+               Log.d(activity.logTag, "Urgent update, starting immediate flow");
+               updateType = AppUpdateType.IMMEDIATE;
+            } else if (flexibleAllowed) {
                updateType = AppUpdateType.FLEXIBLE;
-            } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            } else if (immediateAllowed) {
                updateType = AppUpdateType.IMMEDIATE;
             } else {
                updateType = null;
@@ -67,6 +77,16 @@
       MainActivity.adDialogShowing = false;
    }
 
+   // Urgent when the release priority is high enough or the installed version has been stale for
+   // long enough. Staleness is null when the store does not know how long the update has waited.
+   private static boolean isUrgent(AppUpdateInfo info) {
+      if (info.updatePriority() >= URGENT_PRIORITY) {
+         return true;
+      }
+      Integer staleDays = info.clientVersionStalenessDays();
+      return staleDays != null && staleDays.intValue() >= URGENT_STALENESS_DAYS;
+   }
+
    public UpdateCheckListener(MainActivity activity) {
       super();
       this.activity = activity;
